Until an article's share link has been created, asking for its share URL returns the plain web URL, and nothing tells the caller that this is only a stand-in or when the real link arrives. A screen that asks too early therefore keeps sharing the web URL unless it happens to ask again. Screens should be able to observe when share links become available, and to check whether the link for a given article is ready. Existing calls for generating and resolving share URLs should keep returning what they return today.

The share link of an article is created in a background job and stored in the shareUrls map under the article's id. resolveShareUrl reads that map and falls back to article.webUrl when there is no entry. Its own comment admits that this happens even right after generateShareUrl was called. The fallback itself is sensible, because a user who taps share at once still gets something usable.

The gap is that the answer is silent. The map is private, the job finishes without telling anyone, and the String from resolveShareUrl carries no hint whether it is a created link or the fallback. A caller could compare the result with webUrl, but that only guesses at the state and still does not say when to look again. DetailFragment starts generation for the article at a position and resolves URLs separately, so the two steps are already apart in time, and a quick share can fall between them.

I want two small additions: something observable that fires when a link is stored, and a direct question for one article. The class already talks to its observers through articleLiveData, so a LiveData fits better than a callback. A lambda handed to a job in viewModelScope could also hold on to a fragment for as long as that job runs, and the view model is obtained through activityViewModels, so it can outlive a single fragment.

For the payload I prefer the whole set of links keyed by article id over an event for the latest link. Several articles may have jobs running at once, and LiveData only keeps its last value, so single events could replace each other before an inactive observer sees them. With a full copy, an observer that subscribes late still finds every link created so far. I expose it as a read-only LiveData type and keep the mutable one private, and I publish a copy so that observers never hold the live cache.

Ordering needs care. If each job copied the map on its own thread and then used postValue, a job could copy the map with only its own link, be overtaken by a second job that posts both, and then post its older copy over the newer one. So both the copy and the assignment happen inside withContext(Dispatchers.Main). Those blocks run one after the other there, and each link is stored before its block starts, so the last publication contains all of them. Creating the link stays where it is, outside that block.

Take an article with id "42" and two calls in a row, generateShareUrl and then resolveShareUrl, with the link not yet created. Today the second call returns webUrl and nothing further happens. With the new lines it still returns webUrl, but isShareUrlReady gives false, and once the link is stored shareUrlsLiveData receives a map with the key "42" and that link. From the moment it is stored, resolveShareUrl returns the link and isShareUrlReady gives true. If article "43" follows, the next map holds both ids.

Some cases stay quiet on purpose. Calling generateShareUrl for an id that is already cached publishes nothing, since the current value already includes it or is about to. Before the first link exists the LiveData has no value, so observers are not called with an empty map. If the scope is cancelled between storing and publishing, the publication is skipped, which is harmless because the view model is being cleared by then.

A test should hold back link creation, check that the fallback comes with isShareUrlReady false, then let it finish and check the published map, the resolved URL and the flag. A second test should generate links for two articles and expect both ids in the final value. A third should repeat the call for a cached id and expect no further publication. The header comment and the one in resolveShareUrl should mention the new signals as well, so that a reader who meets the fallback learns how to wait for the link.

@@ -3,10 +3,12 @@
  * articleLiveData. Between those two posts it passes the extracted response to the open hook
  * onContentLoaded, so a subclass reacts before observers see the result. Share links are built on
  * the IO dispatcher and cached per article id, and resolveShareUrl falls back to the article's
- * webUrl until a link is cached.
+ * webUrl until a link is cached. Each newly cached link is announced on shareUrlsLiveData, and
+ * isShareUrlReady tells whether an article already has one.
  */
 package com.cylara.news.news.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 open class ArticleDetailViewModel(
@@ -32,6 +35,13 @@
     val articleLiveData = MutableLiveData<Resource<ArticleResponse>>()
 
     private var shareUrls: MutableMap<String, String> = ConcurrentHashMap()
+
+    private val mutableShareUrlsLiveData = MutableLiveData<Map<String, String>>()
+
+    // All share links created so far, keyed by article id. It has no value until the first link is
+    // cached, and each new link publishes a fresh copy that still holds the earlier ones.
+    val shareUrlsLiveData: LiveData<Map<String, String>>
+        get() = mutableShareUrlsLiveData
 
     fun downloadContent(contentId: String) {
         viewModelScope.launch {
@@ -67,13 +77,29 @@
             // article reuse the first link.
             if (shareUrls[articleId] == null) {
                 shareUrls[articleId] = branchDelegate.createShareLink(article)
+                publishShareUrls()
             }
         }
     }
 
+    private suspend fun publishShareUrls() {
+        // The copy is taken on the main thread together with the update. Jobs for different
+        // articles may finish at the same time, and a copy taken earlier could overwrite a newer
+        // one and drop a link.
+        withContext(Dispatchers.Main) {
+            mutableShareUrlsLiveData.value = shareUrls.toMap()
+        }
+    }
+
+    fun isShareUrlReady(article: Article): Boolean {
+        // False means that resolveShareUrl would return the webUrl fallback for this article.
+        return shareUrls.containsKey(article.id)
+    }
+
     fun resolveShareUrl(article: Article): String {
         // Until the background job in generateShareUrl has stored a link, this returns webUrl,
-        // even right after generateShareUrl was called.
+        // even right after generateShareUrl was called. Callers that want the created link can
+        // check isShareUrlReady and observe shareUrlsLiveData to learn when to ask again.
         return shareUrls[article.id] ?: article.webUrl
     }
 }
